Sending a request that lacks its app id, client key or secret key goes wrong quietly. The new listener and session values replace those of an earlier request before anything looks at the input, and a null request throws at the caller instead of reaching the listener. Such a request, with any of the three null, empty or only whitespace, or with no request object at all, should be reported through onFailure, if a listener was given, and go no further. It should leave the stored listener and session values as they were. Complete requests must behave as they do today.

Right now send trusts whatever it is given. Its first act is to store actionListener in instance.callback, and after the optional verbose log it writes the app id and the secret into SessionConfig. Nothing in that stretch asks whether the request carries the values it needs, so by the time anything could object, the shared state already belongs to the new call.

That ordering matters because the callback slot is read elsewhere: LoaderActivity fetches its PayListener through EventTracker.instance.get(). Suppose one request is in progress and a second, malformed one arrives. The second listener takes the slot, and a screen that then asks for the callback gets the listener of a request that never had a chance. The session values have the same problem, since they are overwritten in the same unconditional way.

Two inputs show it. With a null request, the present lines store the listener, log if logging is on, and then fail with a NullPointerException on params.getAppId(), which leaves send without onFailure being called. With a request whose app id is the empty string, setAppId records "" in the session and the method carries on towards the settings lookup. With the new check, both cases call onFailure once and return. The callback slot still holds whatever it held before, and SessionConfig is not written.

I want the check in send and not inside buildParams. According to the class comment, buildParams runs only after the listener is stored, the session is written and the entry has been found enabled. A refusal there would come too late to protect the earlier request's state, and a null request would never get that far. Widening the error handling around the whole method would turn the exception into a failure report, but it would still let the listener and session values be replaced first. Checking up front deals with both problems, and the enabled decision is left alone.

The verbose log stays ahead of the check. Concatenating a null params is harmless, and a rejected request is the one somebody debugging will most want to see. The assignment to instance.callback therefore moves below the log and the check. For a complete request this only swaps its order with the log line, and it still happens before the session is written, so get returns the same listener it returns today once send has moved on.

As for what counts as missing, I take null, empty and whitespace-only together, so an app id of "  " is refused while "demo" passes. The test trims only to decide; the value itself is passed on untouched, so an id with a stray trailing space is still sent exactly as given. I require the app id, client key and secret key, and I deliberately leave out getSecret, which send copies into the session separately. I have no grounds for calling a request without it invalid, and refusing one could break a caller that works now. VipViewModel calls send, and it probably fills in all three required values, but that is worth confirming.

A missing listener remains allowed. An incomplete request with a null actionListener simply returns, which means a null request without a listener goes from throwing to doing nothing. That is a visible difference, but a method that reports problems through an optional listener should treat this problem the same way. The class comment and the one on callback both describe an unconditional store, so both need to state the exception.

Tests should pin down a null request, then each of the three values in turn as null, as "" and as blanks. In every case onFailure should fire exactly once, get should still return the listener from a preceding complete request, and the session's app id and secret should be unchanged. One case should pass a null listener and expect no exception. A last one should send a complete request and check that its listener is the one get returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed parameter set for a request and hands it to the SettingsEntry for the app,
- * reporting failure to a PayListener. send is the entry point. It stores the listener on the
- * singleton, records app id and secret in SessionConfig, and looks up the SettingsEntry. Only when
- * that entry is enabled does it call buildParams and send the resulting LeveledDir. The
- * AuthListener sits in a static slot written by addListener and read by getListener.
+ * reporting failure to a PayListener. send is the entry point. A request without an app id, client
+ * key or secret key is reported as a failure straight away and changes no stored state. Otherwise
+ * send stores the listener on the singleton, records app id and secret in SessionConfig, and looks
+ * up the SettingsEntry. Only when that entry is enabled does it call buildParams and send the
+ * resulting LeveledDir. The AuthListener sits in a static slot written by addListener and read by
+ * getListener.
  */
 package app.sign;
 
@@ -24,7 +26,8 @@
     public static final EventTracker instance = new EventTracker();
     public static AuthListener listener;
     /**
-     * Overwritten by each send, so get returns the listener passed to the most recent call.
+     * Overwritten by each send that is given a complete request, so get returns the listener passed
+     * to the most recent such call. A request that is turned away leaves the earlier listener here.
      */
     public PayListener callback;
 
@@ -67,11 +70,34 @@
         return callback;
     }
 
+    /**
+     * The app id, client key and secret key all go into the signed parameters, so a request that
+     * lacks any of them must not be sent.
+     */
+    private static boolean isComplete(RequestParams params) {
+        return params != null
+            && hasText(params.getAppId())
+            && hasText(params.getClientKey())
+            && hasText(params.getSecretKey());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void send(Context context, RequestParams params, PayListener actionListener) {
-        instance.callback = actionListener;
         if (DebugLog.isEnabled()) {
             Log.v(StringDecoder.decode(""), StringDecoder.decode("") + params);
         }
+        // Turned away before any shared state is touched, so an incomplete request cannot displace
+        // the listener or session values of an earlier one.
+        if (!isComplete(params)) {
+            if (actionListener != null) {
+                actionListener.onFailure();
+            }
+            return;
+        }
+        instance.callback = actionListener;
         SessionConfig.instance.setAppId(params.getAppId());
         SessionConfig.instance.setSecret(params.getSecret());
 
